The main menu tests check saved moving and inventory choices too narrowly. After a choice is saved, only the one tile expected to react is tapped. A saved value that wrongly redirects another tile would therefore go unnoticed, and the inventory tile is tapped only once the moving values are saved too. An origin saved without a reason is never tried. The tiles are also picked by bare position numbers. The tests should show, for each combination of saved choices they cover, where every tile leads, and should identify tiles by function.

The main menu sends its moving and inventory tiles to different screens depending on what is saved. With nothing saved they open `MovingChoiceActivity` and `InventoryChoiceActivity`, and with the right values saved they open `MovingListActivity` and `InventoryListActivity`. That decision is the most interesting behaviour of the menu, and the present tests look at only a thin slice of it.

In `savedWarehouseAndMovingChoicesOpenTheListsDirectly` the three values are saved one after another, and after each save exactly one tile is tapped. Position 2 is tapped after the reason and again after the origin, and position 4 after the inventory warehouse area. The other tiles are never tapped in that test, so nothing says that they stay as they were.

The order of the saves makes this worse for inventory. When position 4 is tapped, the moving reason and origin are already saved. Suppose the inventory tile looked at the moving origin by mistake instead of `INVENTORY_WAREHOUSE_AREA_SHARED_PREFS_KEY`. The tap would still give `InventoryListActivity`, the present assertion would pass, and the wrong key would stay hidden.

There is a gap on the moving side as well. The reason is always saved first, so the test shows that a reason alone is not enough, but not that an origin alone is not enough. A menu that checked only the origin would satisfy both present moving assertions: it gives the choice screen with the reason alone, and the list screen once the origin is there.

The bare numbers are a further awkwardness. The meaning of 2 and 4 can be checked only by counting through the title list in another test, and the screens are in a second list that must be kept in the same order as the first. If a function were inserted near the front of the menu, the calls with 2 and 4 would tap a neighbouring tile, and the failure would report an unexpected screen without saying that the wrong tile was tapped.

I want one description of the expected menu, so I put the title and the usual screen of each tile side by side in a private enum, `Tile`. Its order is the menu order, which replaces the two parallel lists. All eight title resources and all eight screen names carry over unchanged, so the full-menu test expects exactly what it expects today.

On top of that I add `assertScreens`, which taps every tile and compares the whole result. Its arguments are only the deviations: a call without any means that every tile leads to its usual screen, and passing `movingList` means that the moving tile leads to its list and all the others are unchanged. Each test then reads as a statement about what a saved value changes, and implicitly about what it must not change.

I considered adding just a few more single-tile assertions after each save. That would close the one inventory hole I can name, but the next wrong key could affect a tile that nobody thought to tap. Eight taps per step cost little more than one, and the full-menu test already taps every tile in a row through `screenOfTile`, so the technique is proven here.

I also considered finding each tile by searching for its title and tapping wherever it turns up. That quietly depends on no two titles sharing the same text. Instead `assertScreens` first compares all titles with `Tile` in order, and only then taps by `ordinal`. If the menu order ever differs from the enum, the title comparison fails first and names the mismatch, so a tap on the wrong tile cannot be mistaken for a wrong destination.

Reading the titles still needs the layout in a 1080 x 4000 box, because that is what creates a view holder for every tile. I move that code into `titles`. It now runs again after earlier taps in the same test, whereas today it runs once before any tap. Laying out the same `RecyclerView` again should be harmless, since its adapter still holds the same items.

Take the state where the reason and the origin are saved but the warehouse area is not. Today the test taps position 2, gets `moving.ui.view.MovingListActivity`, and moves on. Under the new lines the same state must give that screen for `MOVING` and `inventory.ui.view.InventoryChoiceActivity` for `INVENTORY`, along with the usual screens for the other six. The mistaken-key menu described above would give `InventoryListActivity` for `INVENTORY` at this point, and the comparison would show that pair.

Now take only the origin saved as `{"id":"1"}`. No present line reaches that state. The new test expects `assertScreens(main)` to hold, meaning that the moving tile still opens `MovingChoiceActivity`, and then saves the reason and expects `MovingListActivity`. I am inferring that the menu requires both values, from the existing comment that the list opens once an origin is saved too. It is probably so, but the first run has to confirm it, and a failure there would be worth looking at in the menu itself. A second new test saves only the warehouse area, so the inventory tile is seen reacting without help from the moving values.

The recorded starts need some care. `screenOfTile` reads the next recorded start, so a leftover one would shift every later answer. Each test that taps tiles still calls `Screen.forgetStarts()` once after reaching the menu and not between taps. That is deliberate: if a tile started two screens, the extra start would appear as the answer for the next tile, and clearing before each tap would throw that evidence away. The comparison pairs each answer with its `Tile`, so a shift is easy to recognise in the failure text.

The existing checks all survive in a stronger form. The reason-only step still requires the moving choice screen, the reason-and-origin step still requires the moving list, and the last step still requires the inventory list, now together with the moving list, because both sets of values are saved by then. The comment that explained position 4 no longer fits, so it has to describe the combined state instead, and the opening comment gains a sentence about `Tile` and `assertScreens`. No application code is involved; only the expectations about the menu become complete.

@@ -3,6 +3,8 @@
  * actions. Tile starts are read from the intents Screen records, so screenOfTile taps a tile and
  * reports the class it asked for without the package prefix. Values saved through Screen decide
  * whether the moving and inventory tiles go to their choice screens or straight to their lists.
+ * Tile describes the expected menu, and assertScreens taps all of it, so the tiles that a saved
+ * value must leave alone are checked along with the one it redirects.
  * The menu tests follow the terminal, location and logout actions to their screens and check which
  * saved session values remain.
  */
@@ -35,6 +37,25 @@
 class MainMenuTest {
 
     /**
+     * The tiles in the order the menu shows them. [screen] is the one a tile starts while no moving
+     * or inventory choice is saved.
+     */
+    private enum class Tile(val title: Int, val screen: String) {
+        PICKING(R.string.picking, "picking.ui.view.PickingActivity"),
+        LOADING(R.string.caricoMezzi, "loading.ui.view.DdtListActivity"),
+        MOVING(R.string.movimentazione, "moving.ui.view.MovingChoiceActivity"),
+        UNLOADING(R.string.ricevutoFornitore, "unloading.ui.view.UnloadingDocumentChoiceActivity"),
+        INVENTORY(R.string.inventario, "inventory.ui.view.InventoryChoiceActivity"),
+        AVAILABILITY(R.string.disponibilita, "availability.ui.view.AvailabilitySearchActivity"),
+        PICKING_PROD(R.string.pickingprod, "pickingprod.ui.view.PickingActivity"),
+        PICKING_ORD(R.string.pickingord, "pickingord.ui.view.PickingActivity")
+    }
+
+    /** Where the two tiles lead once their choices are saved. */
+    private val movingList = Tile.MOVING to "moving.ui.view.MovingListActivity"
+    private val inventoryList = Tile.INVENTORY to "inventory.ui.view.InventoryListActivity"
+
+    /**
      * Only the server is reset here, not the whole session as in the other test classes.
      */
     @Before
@@ -48,35 +69,40 @@
         return Screen.nextStart().component!!.className.removePrefix("com.zendaren.qapp.")
     }
 
-    @Test
-    fun showsOneTilePerEnabledFunctionEachOpeningItsScreen() {
-        val main = Session.toMainMenu()
+    /** The titles of all tiles, from the first to the last. */
+    private fun titles(main: MainActivity): List<String> {
         val tiles = main.findViewById<RecyclerView>(R.id.recycler_view)
         // Measuring and laying out in a 1080 x 4000 box creates a view holder for every tile so
         // its title can be read.
         tiles.measure(0, 0); tiles.layout(0, 0, 1080, 4000)
-        val titles = (0 until tiles.adapter!!.itemCount).map {
+        return (0 until tiles.adapter!!.itemCount).map {
             tiles.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
         }
+    }
+
+    /**
+     * Checks the titles, then taps every tile in turn. The tiles in [changed] must start the screen
+     * given there, and all others their usual one.
+     */
+    private fun assertScreens(main: MainActivity, vararg changed: Pair<Tile, String>) {
+        // The titles come first: they prove that each tile sits at its ordinal before it is tapped.
+        assertEquals(Tile.values().map { Screen.string(it.title) }, titles(main))
+        val redirected = changed.toMap()
         assertEquals(
-            listOf(R.string.picking, R.string.caricoMezzi, R.string.movimentazione, R.string.ricevutoFornitore,
-                R.string.inventario, R.string.disponibilita, R.string.pickingprod, R.string.pickingord).map(Screen::string),
-            titles
+            Tile.values().map { it to (redirected[it] ?: it.screen) },
+            Tile.values().map { it to screenOfTile(main, it.ordinal) }
         )
+    }
+
+    @Test
+    fun showsOneTilePerEnabledFunctionEachOpeningItsScreen() {
+        val main = Session.toMainMenu()
         // Starts recorded while reaching the menu are cleared so nextStart returns the tile's own
         // start.
         Screen.forgetStarts()
 
-        // Each tile, in the order of the titles above, starts its own screen.
-        assertEquals(
-            listOf(
-                "picking.ui.view.PickingActivity", "loading.ui.view.DdtListActivity",
-                "moving.ui.view.MovingChoiceActivity", "unloading.ui.view.UnloadingDocumentChoiceActivity",
-                "inventory.ui.view.InventoryChoiceActivity", "availability.ui.view.AvailabilitySearchActivity",
-                "pickingprod.ui.view.PickingActivity", "pickingord.ui.view.PickingActivity"
-            ),
-            (0 until tiles.adapter!!.itemCount).map { screenOfTile(main, it) }
-        )
+        // With no choice saved, each tile starts its usual screen.
+        assertScreens(main)
     }
 
     @Test
@@ -86,13 +112,32 @@
         // With only a reason saved, the moving tile still opens the choice screen; once an origin
         // is saved too, it opens the list directly.
         Screen.save(Constants.MOVING_REASON_SHARED_PREFS_KEY, """{"id":"1"}""")
-        assertEquals("moving.ui.view.MovingChoiceActivity", screenOfTile(main, 2))
+        assertScreens(main)
         Screen.save(Constants.MOVING_ORIGIN_SHARED_PREFS_KEY, """{"id":"1"}""")
-        assertEquals("moving.ui.view.MovingListActivity", screenOfTile(main, 2))
+        assertScreens(main, movingList)
         Screen.save(Constants.INVENTORY_WAREHOUSE_AREA_SHARED_PREFS_KEY, """{"id":"1"}""")
-        // Position 4 is the inventory tile; a saved warehouse and area sends it straight to the
-        // list.
-        assertEquals("inventory.ui.view.InventoryListActivity", screenOfTile(main, 4))
+        // A saved warehouse and area sends the inventory tile straight to its list too, while the
+        // moving tile keeps opening its own.
+        assertScreens(main, movingList, inventoryList)
+    }
+
+    @Test
+    fun savedOriginRedirectsTheMovingTileOnlyTogetherWithAReason() {
+        val main = Session.toMainMenu()
+        Screen.forgetStarts()
+        // The list needs both values, so an origin on its own changes no tile.
+        Screen.save(Constants.MOVING_ORIGIN_SHARED_PREFS_KEY, """{"id":"1"}""")
+        assertScreens(main)
+        Screen.save(Constants.MOVING_REASON_SHARED_PREFS_KEY, """{"id":"1"}""")
+        assertScreens(main, movingList)
+    }
+
+    @Test
+    fun savedWarehouseAreaRedirectsOnlyTheInventoryTile() {
+        val main = Session.toMainMenu()
+        Screen.forgetStarts()
+        Screen.save(Constants.INVENTORY_WAREHOUSE_AREA_SHARED_PREFS_KEY, """{"id":"1"}""")
+        assertScreens(main, inventoryList)
     }
 
     @Test
